Tests that open the main screen always get a battery at 50 percent, and the broadcast behind it never says whether the device is charging or what it is plugged into. In an app about charging, that leaves a low battery, a full one and a plugged-in phone out of reach for any test that uses this support class. Let a test choose the battery level and charging state before the screen opens, and change them while it is open. Tests that only name a page must keep exactly the battery broadcast they get today.

The main screen is opened by openMainPage, which first sends a sticky ACTION_BATTERY_CHANGED and then builds MainActivity. The comment there gives the reason: the home page reads the sticky battery broadcast that a real system always holds. The broadcast is built inline with EXTRA_LEVEL 50 and EXTRA_SCALE 100, and the only parameter is the page. So every test that goes through this method sees the same half-full battery.

The second gap is what the broadcast leaves out. It has no EXTRA_STATUS and no EXTRA_PLUGGED, so code that asks for either gets whatever fallback it passes to getIntExtra. With a typical fallback of -1, a comparison with BATTERY_STATUS_CHARGING is always false. Anything on the home page that depends on charging is therefore probably never exercised through this entry point. I still have to check which of these extras the page really reads, but level, status and plug source are the ones the platform documents for this purpose.

A test could send its own sticky broadcast beforehand, but that does not help: openMainPage sends its own right before building the activity, and the later sticky intent for the same action replaces the earlier one. Sending one after opening would work for a live receiver, but not for a page that reads the value once while it is created. The choice has to be made inside the opening step, so openMainPage needs a form that takes the battery state.

I considered a level and a charging flag as extra parameters. The trouble is the existing one-argument form, which says nothing about charging at all, and a boolean cannot express that. Mapping it to false would put a discharging status into a broadcast that has none today, and that could change what current tests see. Passing the battery as an Intent avoids this: the one-argument form hands over a broadcast with level and scale only, and the new form accepts one that says more.

To spare tests from assembling extras by hand, two small factories make the intents. onBattery gives a discharging status and a plugged value of 0, which is how the platform marks a device running on its battery. pluggedIn takes the level and one of the BATTERY_PLUGGED_ constants, since AC and USB are distinct values an app may treat differently. Both start from a private batteryAt, so level and scale are written in one place and the scale cannot drift between them.

For concrete values, openMainPage(0) today sends level 50, scale 100 and nothing else. Afterwards it delegates with batteryAt(DEFAULT_BATTERY_LEVEL), which yields level 50, scale 100 and again nothing else. In contrast, openMainPage(0, pluggedIn(20, BatteryManager.BATTERY_PLUGGED_USB)) sends level 20, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. At present no call to this method can produce that state.

The full battery deserves its own treatment. A phone left on the charger at 100 percent normally reports BATTERY_STATUS_FULL while still plugged in, not BATTERY_STATUS_CHARGING. So pluggedIn(100, BatteryManager.BATTERY_PLUGGED_AC) uses the full status, and pluggedIn(99, BatteryManager.BATTERY_PLUGGED_AC) uses the charging one. That lets a test catch a screen that treats only the charging status as being on power. A device at 100 percent that has just been unplugged is still covered, because onBattery(100) stays discharging.

Changing the state of an open screen is a separate step, changeBattery. It sends the intent as a sticky broadcast and then idles the main looper, because receivers are reached through that looper and a test should be able to assert right after the call. In openMainPage the broadcast stays a plain send with no idle of its own, so the order of events before the activity is built is what it is now. Whether the home page listens continuously or reads only once probably decides how useful this is there, but a page opened later finds the new value either way, unless the opening call supplies its own.

There is one limit I want stated in the comment. A real device also sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED when the cable moves. Sending them from changeBattery would mean tracking the previous plug state and could start parts of the app that a test about the displayed level does not want. I leave them out and say so, so that nobody expects changeBattery to imitate the cable itself. A test that needs them can send them on its own.

A test should pin down three things. Opening a page with only its number must leave a sticky intent with level 50, scale 100 and neither status nor plugged extra. Opening with pluggedIn(20, BatteryManager.BATTERY_PLUGGED_USB) must leave all four values readable by registering a null receiver for the action. After changeBattery(onBattery(19)), the same read must give level 19, the discharging status and plugged 0, which shows that the earlier intent is replaced and not merged. On top of that, a home page test can assert the displayed level once its exact text is checked.

@@ -22,24 +22,47 @@
 import testsupport.TestApp;
 
 /**
- * Opens the main screen, finds views by text, and stores users made on the server stand-in.
+ * Opens the main screen at a chosen battery state, finds views by text, and stores users made on
+ * the server stand-in.
  */
 public final class MineTestSupport {
+
+    private static final int BATTERY_SCALE = 100;
+    private static final int DEFAULT_BATTERY_LEVEL = 50;
 
     private static int nextPhone = (int) (System.nanoTime() % 10000000);
 
     private MineTestSupport() {
     }
 
-    /** Opens the main screen as the launcher leads to it, on page; answers that page's fragment. */
+    /**
+     * Opens the main screen as the launcher leads to it, on page, with the battery half full and
+     * nothing said about charging; answers that page's fragment.
+     */
     public static Fragment openMainPage(int page) {
+        return openMainPage(page, batteryAt(DEFAULT_BATTERY_LEVEL));
+    }
+
+    /**
+     * Opens the main screen on page while the system holds the battery broadcast given, as made by
+     * onBattery or pluggedIn; answers that page's fragment.
+     */
+    public static Fragment openMainPage(int page, Intent battery) {
         // the home page reads the sticky battery broadcast the system always holds
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.viewpagerHome)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    /**
+     * Replaces the battery broadcast the system holds, also while a screen is open. The separate
+     * power connected and disconnected broadcasts are not sent.
+     */
+    public static void changeBattery(Intent battery) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View byText(View view, String text) {
@@ -86,4 +109,28 @@
     public static void logInAsGuest() {
         TestApp.logIn(api("POST", "user/login-auth", "{\"param\":{\"type\":\"2\",\"unionInfo\":\"test-device\"}}", null).getAsString());
     }
+
+    /** The battery broadcast of a device running on its battery, at level percent. */
+    public static Intent onBattery(int level) {
+        return batteryAt(level)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
+     * The battery broadcast of a device plugged into source, one of the BATTERY_PLUGGED_ values of
+     * BatteryManager; it is full at 100 percent and charging below that.
+     */
+    public static Intent pluggedIn(int level, int source) {
+        int status = level == BATTERY_SCALE
+                ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        return batteryAt(level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, source);
+    }
+
+    private static Intent batteryAt(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+    }
 }
